The function list always shows each function's description under its title. Screens that want a compact list, with just the image and title per row, have no way to get one. The adapter should optionally hide descriptions, while existing callers keep today's full rows.

Today the adapter's only constructor takes the activity, the list and the click callback. `onBindViewHolder` always calls `holder.txtSubTitle.setText(arrItem.getStrDescription())`, so every row carries a description line. A screen that only needs a short list of functions cannot drop that line short of writing its own adapter or its own row layout.

I want the choice made once, when the adapter is built, because it describes the whole list rather than single rows. So I add a four-argument constructor with a `showDescription` flag and store it in a field. The existing three-argument constructor delegates to it with `true`. The home fragment builds the adapter with three arguments, so its rows still get their descriptions exactly as before. A second row layout without the subtitle would also work, but it would duplicate the layout and need a view type. Hiding the existing `txtSubTitle` is the smaller step and keeps `MyViewHolder` unchanged.

At bind time, when the flag is off I set `txtSubTitle` to `View.GONE` rather than `INVISIBLE`, so the row collapses and no empty gap is left under the title. When the flag is on I set the text and also set the view `VISIBLE` explicitly. That way the bind never depends on whatever state a recycled row was left in, much like the click listener is set fresh on every bind. The image, title and click handling do not change in either mode.

For example, with an item whose description is "Remove duplicate photos", an adapter built with three arguments today shows the title and that text, and after the change it shows the same. An adapter built with `false` shows the image and title only, and its subtitle view is gone. A test should check both constructors against one list. It should confirm that the three-argument form leaves `txtSubTitle` visible with the description text, that the `false` form leaves it `GONE` on every bound row, and that a tap still reports the item's navigation type in both modes.

@@ -29,14 +29,25 @@
     private Activity activity;
     private List<FunctionsModel> arrFunctionsList = new ArrayList<FunctionsModel>();
     private AppInterface.OnFunctionClick onFunctionClick;
+    private boolean showDescription;
 
     public FunctionListAdapter(Activity activity, List<FunctionsModel> arrFunctionsList, AppInterface.OnFunctionClick onFunctionClick) {
+
+        this(activity, arrFunctionsList, onFunctionClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showDescription is false every row shows
+     * only its image and title, and the description line is hidden.
+     */
+    public FunctionListAdapter(Activity activity, List<FunctionsModel> arrFunctionsList, AppInterface.OnFunctionClick onFunctionClick, boolean showDescription) {
 
         this.activity = activity;
         // The given list is stored itself, not copied, so changes the caller makes to it appear on
         // the next bind.
         this.arrFunctionsList = arrFunctionsList;
         this.onFunctionClick = onFunctionClick;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -60,7 +71,12 @@
                 .into(holder.imgMain);
 
         holder.txtTitle.setText(arrItem.getStrTitle());
-        holder.txtSubTitle.setText(arrItem.getStrDescription());
+        if (showDescription) {
+            holder.txtSubTitle.setText(arrItem.getStrDescription());
+            holder.txtSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtSubTitle.setVisibility(View.GONE);
+        }
 
 
         // Each bind sets a fresh listener tied to this item, so a reused row never reports the
